A row gives callers no way to rename one of its columns. Today that takes RemoveValue followed by setValue, which moves the column to the end, forces its name to lower case, can overwrite another column that already has the new name, and leaves the key list pointing at the old one. Please let callers rename a column so that its value and position stay put, the new name keeps the case given, and matching key entries follow. The call should report whether it renamed, and leave the row untouched for blank, unknown or already taken names. Existing lookups must behave as before.

The row keeps column names in metaData and values in result, and the two are tied only by index. The operations around them read a value by name, remove a column by name, and write a value by name. None of them changes a name while leaving the value alone. That matters because the header says toEntityBean hands the row to an EntityBean, so whatever name a column carries at that moment is probably the name the bean ends up with.

A caller who wants a different name today has to combine what exists: read the value, remove the column, and write the value back under the new name. Each step is sound by its own contract, but together they do more than rename. Removal shifts later elements down by one, and setValue appends a column it does not find, storing the name in lower case as its comment says. The position and the spelling are both lost.

Take names id, Name, state with values 7, Draft, open. Renaming Name to Title the present way means RemoveValue("name"), which leaves id, state, and then setValue("Title", "Draft"), which gives id, state, title with 7, open, Draft. With a real rename, the names become id, Title, state and the values stay 7, Draft, open. getValue("title") returns Draft in both cases, but only the second keeps order and case.

The workaround is worse when the target name is already there. On the same row, removing Name and calling setValue("state", "Draft") finds the existing state column and writes over open. The caller asked for a new label and lost a value, with no sign that it happened. A rename has to notice this and decline, which is why it needs an answer the caller can test and not a void return like RemoveValue and setValue have.

The key list is the other half. pks is a separate array, and I take its entries to be column names, probably the primary key ones, since it travels with the row. If the id column becomes DocId while pks still holds ID, getValue("ID") finds nothing and returns null, so the key no longer leads to a value. After the change pks holds DocId, and getValue("docid") returns 7. An entry that matches no renamed column is left exactly as it is.

I consider making setValue smarter, or adding a flag to it, and reject both. Its job is to write a value, and its lower-casing of appended names is documented, so callers may rely on it. RemoveValue likewise should go on removing. A separate public method, renameColumn, leaves those contracts alone and says what it does at the call site.

The new method must find columns in the same way as the others, or it could rename a column that getValue would not return. At present the comparison is written out three times: lower-case both sides, take the first match. A fourth and fifth copy, for the old and the new name, would be asking for drift. So I move the search into one private method, findColumn, which returns the first matching index or -1, and let getValue, RemoveValue and setValue use it too.

That move must not alter results. I keep toLowerCase with equals and do not switch to equalsIgnoreCase, because the two can differ for some characters. The first match still wins, so a row with two id columns still yields the first. RemoveValue documents that metaData must be non-null, and findColumn reads the array's length just as the inline loop does, so a row without names fails there as it does today. I only adjust the comment that mentions the search.

setValue needs a little more care, since its loop is bounded by len and simply does not run when len is zero. Calling findColumn without regard to that could fail on a row that has no names yet. I therefore ask for the index only when len is above zero and otherwise treat the column as absent. The isset flag and the append branch after it keep working as they do now.

Collision needs an exact rule. I look up the new name as well, and refuse only when it lands on a different index from the old one. If both names resolve to the same index, the caller is changing only the spelling, such as name to NAME, and that should succeed. Both lookups come before any assignment, so a refused call leaves names, values and keys untouched. Blank or null names, and a row without names, give false as well.

Arrays deserve some caution. setPks stores the array it is given, so the caller still holds the same object, and several rows may share one key array; the same is probably true of column names, since rows from one query naturally have identical ones. Writing into those arrays would rename columns in rows nobody asked about. I clone each array, change the clone and assign it to this row only. result is not touched, because no value moves.

Duplicate names stay an odd case. With two columns called id, renaming id to key changes the first, and getValue("id") then finds the second. That follows the first-match rule, and the key entry moves with the column it used to resolve to. Renaming every duplicate would be worse, because it would create duplicates of the new name too. I leave it at one column per call.

Existing callers should see no difference. WFBean assigns primaryResult.toEntityBean() to its primaryBean, and that call stays as it is; it simply receives the new names if someone renames first. One thing still to check is whether rows are kept anywhere in serialized form across releases, since a new public method changes the version number Java derives for a serializable class that does not declare one.

Tests should pin the middle-column example with order, case and values, and the key list following an entry that differs in case. They should cover a case-only rename, a refused collision where every array is unchanged, and unknown, blank and null names. Two rows sharing one name array and one key array should show that renaming in the first leaves the second alone. For the shared search, I want checks that getValue picks the first duplicate, that RemoveValue drops the right pair, and that setValue on an empty row still appends in lower case.

@@ -2,7 +2,8 @@
  * Holds one row as two parallel arrays, metaData for column names and result for their values,
  * plus a bean name, key list and parent field name. Every lookup finds a name's index in metaData
  * and reads or writes result at that index, so both arrays grow and shrink together. toEntityBean
- * hands the row to an EntityBean.
+ * hands the row to an EntityBean. renameColumn changes only the name at an index, and the key list
+ * entries that hold that name.
  */
 package com.quarador.LEAP.Base.Objects;
 
@@ -55,6 +56,27 @@
     public void setPks(String[] pks){
     	this.pks = pks;
     }
+	
+	/**
+	 * Changes key entries equal to oldName, ignoring case, to newName. Works on a copy, because
+	 * setPks keeps the caller's own array and other rows may share it.
+	 */
+	private void renameKey(String oldName,String newName)
+	{
+		if(this.pks == null)
+		{
+			return ;
+		}
+		
+		String s = oldName.toLowerCase();
+		String[] temp = pks.clone();
+		for(int i=0;i<temp.length;i++)
+		{
+			if(temp[i] != null && temp[i].toLowerCase().equals(s))
+				temp[i] = newName;
+		}
+		this.pks = temp;
+	}
     
 	
 	public String[] getMetaData()
@@ -81,6 +103,23 @@
 	{
 		this.name = name;
 	}
+	/**
+	 * Returns the index of the first column whose name matches ignoring case, or -1. Both
+	 * metaData and mdName must be non-null.
+	 */
+	private int findColumn(String mdName)
+	{
+		String s = mdName.toLowerCase();
+		for(int i=0;i<metaData.length;i++)
+		{
+			if(metaData[i].toLowerCase().equals(s))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Matches ignoring case, so getValue("NAME") finds a column stored as "name". Returns null
 	 * when no column matches.
@@ -94,13 +133,10 @@
 			return s;
 		}
 		
-		String s1 = mdName.toLowerCase();
-		for(int i=0;i<this.metaData.length;i++)
-		{
-			if(this.metaData[i].toLowerCase().equals(s1))
-			{
-				return result[i];
-			}
+		int index = findColumn(mdName);
+		if(index >= 0)
+		{
+			return result[index];
 		}
 		return s;
 	}
@@ -116,20 +152,11 @@
 		}
 		
 		//先找到下标
-		String s = mdName.toLowerCase();
-		int index = -1;
-		for(int i=0;i<metaData.length;i++)
-		{
-			if(metaData[i].toLowerCase().equals(s))
-			{
-				index=i;
-				break;
-			}
-		}
+		int index = findColumn(mdName);
 		if(index < 0)
 			return;
 		// Copies every element except the matched one, shifting later elements down by one.
-		// metaData must be non-null, as the search above reads its length.
+		// metaData must be non-null, as findColumn reads its length.
 		String[] newmetadata = new String[metaData.length-1];
 		for(int i=0;i<metaData.length;i++)
 		{
@@ -156,6 +183,36 @@
 		result = newresult;
 	}
 	
+	/**
+	 * Renames a column found by case-insensitive name, keeping its position and value. newName is
+	 * stored in the case given, and entries of pks that hold the old name take the new one.
+	 * Returns false and changes nothing when a name is blank, when no column matches oldName, or
+	 * when a different column already has newName.
+	 */
+	public boolean renameColumn(String oldName,String newName)
+	{
+		if(this.metaData == null || oldName == null || oldName.trim().length()==0
+				|| newName == null || newName.trim().length()==0)
+		{
+			return false;
+		}
+		
+		int index = findColumn(oldName);
+		if(index < 0)
+			return false;
+		// The same index means that only the case of the name changes.
+		int taken = findColumn(newName);
+		if(taken >= 0 && taken != index)
+			return false;
+		
+		// Works on a copy, as other rows may share the array of names.
+		String[] newmetadata = metaData.clone();
+		newmetadata[index] = newName;
+		metaData = newmetadata;
+		renameKey(oldName, newName);
+		return true;
+	}
+	
 	@IGnoreJSONSerialize
 	public void setValue(String mdName,String value)
 	{
@@ -173,14 +230,11 @@
 		// setValue("Name", "x") adds the column "name".
 		String s = mdName.toLowerCase();
 		boolean isset = false;
-		for(int i=0;i<len;i++)
-		{
-			if(metaData[i].toLowerCase().equals(s))
-			{
-				result[i] = value;
-				isset = true;
-				break;
-			}
+		int index = len > 0 ? findColumn(mdName) : -1;
+		if(index >= 0)
+		{
+			result[index] = value;
+			isset = true;
 		}
 		
 		if(isset == false)
